The end-of-article panel forgets everything when its screen is recreated, for example on rotation or when the process is restored. It comes back showing the download texts, with the button enabled and panel taps not reported, whatever status, button state and tap reporting the owner had set. This can offer a download that was already started, or re-enable a button that was disabled on purpose. The panel should keep its status, the button's enabled state and whether taps are reported across recreation. Two such panels in one screen must not overwrite each other's state.

Today the view holds three pieces of state that its owner sets. The first is mStatus, which drives the message and button texts through setMessageStatus. The second is the enabled flag of finishBtn, which the click handler clears on every press and which only setFinishBtn(true) sets again. The third is whether setOnTouch has installed the panel-wide click listener. None of this is written anywhere when the framework saves the hierarchy. After recreation, init runs again with mStatus at its field default of DOWNLOAD, inflates a fresh enabled button and installs no panel listener.

Take a concrete case. The owner sets READ, the user presses the button, which disables it, and the owner has called setOnTouch. After a rotation, the current lines show the download content and download button texts. The button is enabled and panel taps go nowhere. With the new lines, the restored view shows the open content and open button texts, keeps the button disabled and reports taps through mListener.onTouch again. A second case: the owner sets NONE and never calls setOnTouch. The view comes back with NONE, which gets the open texts through the else branch just as before, and the panel stays non-clickable.

The child views do not help here. A Button does not keep its enabled flag in its own saved state, and a TextView saves its text only when it is set to freeze it. So the panel has to own this state itself. The natural Android way is to override onSaveInstanceState and onRestoreInstanceState and to carry the values in a BaseSavedState subclass. That subclass chains the FrameLayout's super state, so anything the base classes save still round-trips.

I also need to know whether setOnTouch has been called. Nothing records that now, because the method only installs an anonymous listener. I add a protected boolean that setOnTouch sets before it installs the listener. It is a plain field next to the existing isCloseOnTouch, and I leave isCloseOnTouch alone because nothing here reads it. On restore, I call setOnTouch only if the saved flag is true and the current view has not already turned it on. Calling it twice would just replace one identical listener with another, but the guard keeps the intent clear. I do not try to switch reporting off when the saved flag is false and the owner has already turned it on. An owner that calls setOnTouch during setup should keep what it asked for.

Restore goes through the public setters rather than assigning fields. setMessageStatus stores the status and refreshes both texts. setFinishBtn sets the enabled flag. That keeps one path for applying a status, and the existing null checks in setMessageStatus still hold, although by restore time the children exist anyway.

The listener itself is not saved. It is an object reference and cannot go into a Parcel. Restore leaves mListener untouched, so whatever the owner attached during creation stays attached. Since the framework usually restores view state after the owner's setup code has run, an owner that sets the status and the listener in its creation code may see the status overwritten by the saved one. That is the point of the change, but it is worth saying in the note to users.

The parcel layout stores the status as its ordinal and the two booleans as ints. Ordinals are fine here because the data only lives for one recreation of the same build, not on disk across versions. One edge case is a null status. setMessageStatus accepts null today and shows the open texts for it, and calling ordinal() on null would crash the save. So null is written as -1 and read back as null. Reading an ordinal outside the range of values() cannot happen with data this class wrote itself.

There is a second, quieter problem. The layout inflated into each panel gives its children fixed ids. If a screen holds two of these panels, for example in pages side by side, the framework's per-id saving of the children would let one panel's child state overwrite the other's. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps saving at the panel level. The panel is then the only owner of what its children show, which fits because everything that matters is restored through the setters anyway. The alternative, giving children unique ids at runtime, is more fragile and does not fit the layout-driven init. These overrides need the SparseArray import, and the saved state needs Parcel and Parcelable.

State saving only happens for a view with an id, which is the framework's rule for every view. A panel declared in XML with an id or given one in code gets the new behaviour. One without an id behaves as it does today, so no current caller breaks. The public surface is unchanged. The constructors, setArticleReadFinishListener, setOnTouch, setBackgroundColor, setFinishBtn, setMessageStatus, the enum and the listener interface keep their signatures. The SavedState class is protected and nested, so it does not clash with anything outside.

The class header says the button stays disabled until setFinishBtn(true) is called. That stays true, and after the change it also holds across recreation, so I extend the header with one sentence about what survives recreation and that the listener has to be attached again by the owner.

A test should build the panel with an id and set READ, disable the button and call setOnTouch. It should then save the hierarchy state into a SparseArray, restore it into a fresh panel with the same id, and check the button text, the enabled flag and that performClick on the panel reaches the listener. A second test should put two panels with different ids and different statuses under one parent, save and restore the parent, and check that each panel keeps its own texts. A third should cover a null status round-tripping without a crash.

@@ -2,12 +2,16 @@
  * Shows an end-of-article panel whose message and button text follow a status, and reports button
  * presses, and taps on the whole panel once enabled, to a listener. Every constructor inflates the
  * layout into this frame. The button disables itself on each press and stays disabled until
- * setFinishBtn(true) is called.
+ * setFinishBtn(true) is called. The status, the button's enabled state and whether panel taps are
+ * reported survive recreation of the view when it has an id; the listener has to be set again.
  */
 package com.cyvoria.eReader.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,10 @@
     protected Button finishBtn;
 
     protected boolean isCloseOnTouch;
+    /**
+     * Set once setOnTouch has installed the panel listener, so recreation can install it again.
+     */
+    protected boolean isTouchReported;
     protected ArticleReadFinishListener mListener;
     /**
      * Starts as DOWNLOAD; init applies it to the texts once the child views exist.
@@ -75,6 +83,7 @@
      * Taps on the whole panel are not reported until this is called.
      */
     public void setOnTouch() {
+        isTouchReported = true;
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +101,42 @@
 
     public void setFinishBtn(boolean enable) {
         finishBtn.setEnabled(enable);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.status = mStatus;
+        ss.finishBtnEnabled = finishBtn.isEnabled();
+        ss.touchReported = isTouchReported;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setMessageStatus(ss.status);
+        setFinishBtn(ss.finishBtnEnabled);
+        if (ss.touchReported && !isTouchReported) {
+            setOnTouch();
+        }
+    }
+
+    // The inflated children share fixed ids across panels, so only the panel saves state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setMessageStatus(ArticleReadFinishStatus status) {
@@ -121,4 +166,42 @@
 
         void onTouch(View view);
     }
+
+    protected static class SavedState extends BaseSavedState {
+        ArticleReadFinishStatus status;
+        boolean finishBtnEnabled;
+        boolean touchReported;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int ordinal = in.readInt();
+            status = ordinal < 0 ? null : ArticleReadFinishStatus.values()[ordinal];
+            finishBtnEnabled = in.readInt() != 0;
+            touchReported = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status == null ? -1 : status.ordinal());
+            out.writeInt(finishBtnEnabled ? 1 : 0);
+            out.writeInt(touchReported ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
